The bookmark export always writes when each entry was added and last changed, on every folder heading and every link. Someone who wants to hand a list of links to another person, or compare two exports, has no way to get the file without those dates. Make it possible to ask for an export that leaves them out for the whole tree, folders and links alike, at every level of nesting. Titles, addresses, order and layout should be the same either way. Exports requested as they are today must keep the dates and come out exactly as now.

The export is a recursive walk. buildBookmarksHtml writes the document head and then hands the root node to appendBookmarkNode at depth 0. That method writes a heading for each folder except the root and an anchor for each link, and both strings contain ADD_DATE and LAST_MODIFIED unconditionally. Neither method takes anything that could influence this, so a caller who wants a plain list has to clean up the text afterwards.

The dates are useful when the file is a backup, because a browser that reads it back can restore them. They are in the way for two other uses. When the file goes to somebody else, the history of when each link was saved is noise the sender may not want to pass on. When two exports are compared, an entry whose modification date moved shows up as different even if its title and address are the same. So I want a choice rather than a new default.

Take a link titled Docs with dateAdded 1700000000123 and lastModified 1700000500999. Both values are divided by 1000 today, so the anchor carries ADD_DATE="1700000000" LAST_MODIFIED="1700000500" between the address and the closing bracket. With dates requested, the new code gives those same characters. With dates left out, the closing quote of the address is followed directly by the bracket and then the title Docs.

A folder behaves the same way. For one titled Recipes with dateAdded 1650000000000 and lastModified 0, the heading today opens with <DT><H3 ADD_DATE="1650000000" LAST_MODIFIED="0">. Without dates it becomes <DT><H3>Recipes</H3>. The zero is worth noting: when dates are on, I keep writing it as it is now. Dropping only the zero dates would change existing output, and that is a separate question.

I add the choice as a boolean parameter, includeDates, on an overload of each of the two methods. The existing signatures stay and pass true. Both are public, so other code may call either one directly, and it should get the same text without being touched. A Java overload is the cheapest way to guarantee that, and the short forms then state the default in one place each.

One alternative is to strip the attributes from the finished string. That is fragile, because a bookmark title can itself contain text that resembles an attribute, and a pattern has to be careful not to eat it. Another is a second walker for the dateless form, but then the folder nesting, indentation and escaping would exist twice and could drift apart. Writing 0 in place of the real dates is no better: a reader of the file would probably take it as a real date at the start of the epoch.

Folder headings and links build the same pair of attributes separately, so two conditionals would be easy to get out of step. I put the pair into one small private helper, dateAttributes, which returns either the complete text with its leading space or an empty string. The leading space belongs in the helper: if it stayed in the callers, the dateless heading would read <H3 > with a stray blank. The division by 1000 moves there too, so the conversion, presumably from milliseconds to the seconds the file holds, happens once. It is the same integer division on the same values, so the rounding does not change.

The one place where this could go quietly wrong is the recursion. If the call for the children kept the three-argument form, it would still compile and would fall back to writing dates, so only the outermost level would honour the choice. The child call therefore has to pass includeDates along with depth + 1. The root folder writes no heading at all, which means such a mistake would make the dateless export look as if it did nothing.

Nothing else in the output depends on the new parameter. The document head, the list markers, the escaping of titles and the replacements in the address are written the same way in both modes. A node that is neither a folder nor a link still ends in the same else branch. Whatever screen starts an export will probably want to offer the choice to the user, but that lives elsewhere and can follow later, since existing calls keep working.

A test should use a root with a folder that holds a link and another folder with a link of its own, so that the recursion is exercised at more than one level. The short call and the call with true should return equal strings containing the expected seconds. The call with false should contain neither ADD_DATE nor LAST_MODIFIED, and should equal the dated text once those attributes are taken out of it. Titles free of attribute-like text keep that last comparison honest.

@@ -376,41 +376,79 @@
             return argbToLong((r & 0xff) << 16 | 0xff000000 | (g & 0xff) << 8 | b & 0xff);
         }
 
+        /** The bookmark tree as a bookmark file, with the dates of every folder and link. */
         public static final String buildBookmarksHtml(BookmarkTree bookmarkTree) {
+            return buildBookmarksHtml(bookmarkTree, true);
+        }
+
+        /**
+         * The bookmark tree as a bookmark file.
+         *
+         * @param bookmarkTree the tree to export
+         * @param includeDates whether folders and links carry the dates they were added and last modified;
+         *                     without them the file is a plain list of titles and addresses
+         */
+        public static final String buildBookmarksHtml(BookmarkTree bookmarkTree, boolean includeDates) {
         StringBuilder sb = Strings.builderOf("<!DOCTYPE NETSCAPE-Bookmark-file-1>\n<!-- This is an automatically generated file.\n     It will be read and overwritten.\n     DO NOT EDIT! -->\n<META HTTP-EQUIV=\"Content-Type\" CONTENT=\"text/html; charset=UTF-8\">\n");
         sb.append("<TITLE>" + escapeHtml("Omni Bookmarks") + "</TITLE>");
         sb.append('\n');
         sb.append("<H1>" + escapeHtml("Omni Bookmarks") + "</H1>");
         sb.append('\n');
-        appendBookmarkNode(bookmarkTree.getRootNode(), sb, 0);
+        appendBookmarkNode(bookmarkTree.getRootNode(), sb, 0, includeDates);
         return sb.toString();
     }
 
+    /** Appends a node and everything below it, with dates. */
     public static final void appendBookmarkNode(BookmarkNode bookmarkNode, StringBuilder sb, int depth) {
+        appendBookmarkNode(bookmarkNode, sb, depth, true);
+    }
+
+    /**
+     * Appends a node and everything below it.
+     *
+     * @param bookmarkNode the folder or link to append
+     * @param sb           receives the markup
+     * @param depth        the nesting level, which sets the indentation
+     * @param includeDates whether the node and all its descendants carry their dates
+     */
+    public static final void appendBookmarkNode(BookmarkNode bookmarkNode, StringBuilder sb, int depth, boolean includeDates) {
         String repeat = StringUtils.repeat(depth, "  ");
         if (bookmarkNode instanceof BookmarkFolder) {
             BookmarkFolder bookmarkFolder = (BookmarkFolder) bookmarkNode;
             if (!EqualityUtils.areEqual(bookmarkFolder.id, "root")) {
-                sb.append(repeat + "<DT><H3 ADD_DATE=\"" + (bookmarkFolder.dateAdded / 1000) + "\" LAST_MODIFIED=\"" + (bookmarkFolder.lastModified / 1000) + "\">" + escapeHtml(bookmarkFolder.title) + "</H3>");
+                String folderDates = dateAttributes(bookmarkFolder.dateAdded, bookmarkFolder.lastModified, includeDates);
+                sb.append(repeat + "<DT><H3" + folderDates + ">" + escapeHtml(bookmarkFolder.title) + "</H3>");
                 sb.append('\n');
             }
             sb.append(repeat + "<DL><p>");
             sb.append('\n');
             Iterator<BookmarkNode> it = bookmarkFolder.children.iterator();
             while (it.hasNext()) {
-                appendBookmarkNode(it.next(), sb, depth + 1);
+                appendBookmarkNode(it.next(), sb, depth + 1, includeDates);
             }
             sb.append(repeat + "</DL><p>");
             sb.append('\n');
         } else if (bookmarkNode instanceof BookmarkLink) {
             BookmarkLink bookmarkLink = (BookmarkLink) bookmarkNode;
-            long addedSeconds = bookmarkLink.dateAdded / 1000;
-            long modifiedSeconds = bookmarkLink.lastModified / 1000;
-            sb.append(repeat + "<DT><A HREF=\"" + StringUtils.replace(StringUtils.replace(StringUtils.replace(bookmarkLink.url, "<", "&lt;"), ">", "&gt;"), "\"", "&quot;") + "\" ADD_DATE=\"" + addedSeconds + "\" LAST_MODIFIED=\"" + modifiedSeconds + "\">" + escapeHtml(bookmarkLink.title) + "</A>");
+            String linkDates = dateAttributes(bookmarkLink.dateAdded, bookmarkLink.lastModified, includeDates);
+            sb.append(repeat + "<DT><A HREF=\"" + StringUtils.replace(StringUtils.replace(StringUtils.replace(bookmarkLink.url, "<", "&lt;"), ">", "&gt;"), "\"", "&quot;") + "\"" + linkDates + ">" + escapeHtml(bookmarkLink.title) + "</A>");
             sb.append('\n');
         } else {
             Unreachable.unreachable();
         }
+    }
+
+    /**
+     * The date attributes of a folder or link, with a leading space, or an empty string when dates are left out.
+     * The bookmark file holds the dates divided by 1000.
+     */
+    private static String dateAttributes(long dateAdded, long lastModified, boolean includeDates) {
+        if (!includeDates) {
+            return "";
+        }
+        long addedSeconds = dateAdded / 1000;
+        long modifiedSeconds = lastModified / 1000;
+        return " ADD_DATE=\"" + addedSeconds + "\" LAST_MODIFIED=\"" + modifiedSeconds + "\"";
     }
 
     public static final int toIntBits(long color) {
